Changing the day or hour in the date picker rebuilds this minute wheel, and the minute the user had picked is not kept. When the current hour loses its earlier ten-minute slots, or gets them back, the wheel seems to stay at the same row rather than the same value. A chosen 40 can quietly turn into 50 or 10. The wheel should keep the picked minute whenever it is still offered, and fall back to the earliest offered minute when it is not. Callers also need a way to preselect a minute, for example when editing an existing schedule.

Two methods rebuild the wheel's data: `setMinuteRange` builds a fresh list of multiples of ten and hands it to `super.setData`, and `setSelectedDateTime` calls `setMinuteRange` on every date or hour change. It uses either the slot of the current server minute (plus twenty minutes) up to 5, or the full 0 to 5. Nothing in that path looks at which minute was on show before the rebuild. `getCurrentMinute` reads the value through `getCurrentItemPosition()`, so the wheel's state is an index, not a minute value.

The base `WheelPicker` most likely keeps its selected index across `setData` and only clamps it into the new list's bounds. If so, a rebuild keeps the row and changes the value. Take a server time of 13:37 after the twenty-minute lead, with the user on 40 in the full list (index 4). Choosing 13 as the hour gives the list 30, 40, 50. Index 4 is past the end, so it probably clamps to index 2 and the wheel shows 50. Starting from 20 (index 2), it also lands on 50. Going the other way, 40 in the short list sits at index 1. Switching to another hour brings back the full list, and index 1 now means 10. In each case the user's choice changes without any action on their part.

The wanted outcome is that the wheel follows the value. `setMinuteRange` reads the minute shown before it replaces the data. Once the new list is in place, it looks up that minute again and selects its row. If the minute is no longer offered, which through setSelectedDateTime can only happen when the current hour has lost its early slots, the wheel selects the first entry. That is the earliest minute still allowed, which is the nearest sensible stand-in. With the new behaviour the examples give: 40 stays 40 when the range shrinks to 30..50, 20 becomes 30, and 40 stays 40 when the full range comes back.

I put the logic in `setMinuteRange` and not in `setSelectedDateTime`, because `setMinuteRange` is public and any caller that narrows the range should get the same treatment. `setSelectedDateTime` needs no change to its code. It only gets a javadoc that states the selection rule.

Reading the previous minute has one trap. `setMinuteRange` first runs from the constructor, and at that point the wheel holds whatever data the base class starts with. Parsing that through `getCurrentMinute` could fail or return nonsense. So I add a boolean field, `mRangeReady`, that is false until the first `setMinuteRange` has put real minutes in. Java runs field initialisers after `super(context, attrs)` returns and before the rest of the constructor body, so the flag is already false when the constructor calls `setMinuteRange(0, 5)`. That first call therefore skips the read and leaves the selection as it is now. The sentinel -1 marks "nothing to restore". I compare against it explicitly and never pass it to the lookup, because -1 / 10 * 10 is 0 in Java and would wrongly match the 0 slot.

For the lookup I add a private `findMinutePosition`. It rounds the given minute down to its ten-minute slot, walks `getData()`, and returns the index whose value matches, or -1. It parses each item with the same `Integer.valueOf(String.valueOf(...))` idiom that `getCurrentMinute` already uses, so it does not depend on the element type the base class hands back. Rounding down mirrors the existing `/10` in `setSelectedDateTime`, so 37 maps to 30 here as it does there.

The public entry point is `setSelectedMinute(int minute)`. It selects the slot holding that minute, or the first entry when the slot is not listed. It uses `setSelectedItemPosition` from the base `WheelPicker`, which as far as I know also resets the current item position, so that `getCurrentMinute` right afterwards reports the new value. That still has to be checked against the library version in use. `setData` keeps throwing, and `getCurrentMinute` and the existing signatures are unchanged, so current callers compile and behave the same except that the value now survives rebuilds. The class header comment gains a sentence about that.

Edge cases: `setMinuteRange(5, 5)` leaves only 50, and any previous minute other than 50 falls back to it. If a caller passes a start above the end, the list is empty. `findMinutePosition` then returns -1, and `setSelectedItemPosition(0)` on an empty list is left to the library's clamping, as any selection on an empty wheel already is today. A minute of 60 or more rounds to a slot that is never listed and falls back to the first entry.

A test should pin down four things. First, after `setMinuteRange(0, 5)` with 40 selected, `setMinuteRange(3, 5)` leaves `getCurrentMinute()` at 40. Second, with 20 selected the same call gives 30. Third, returning to the full range from 40 keeps 40. Fourth, `setSelectedMinute(37)` on the full list gives 30, and `setSelectedMinute(10)` on the 30..50 list gives 30.

@@ -2,7 +2,8 @@
  * Shows a wheel of minutes in steps of 10, from 10*minuteStart to 10*minuteEnd, listing 0 to 50 by
  * default. setSelectedDateTime compares the chosen one-based year, month, day and hour with the
  * server time plus 20 minutes. When they match, it drops the ten-minute slots of that hour that
- * have already passed.
+ * have already passed. Rebuilding the list keeps the selected minute when it is still listed and
+ * otherwise selects the earliest listed minute.
  */
 package com.dralevo.live.view;
 
@@ -22,6 +23,8 @@
  */
 public class MyWheelMinutePicker extends WheelPicker {
 
+    /** False until setMinuteRange has filled the wheel with minutes for the first time. */
+    private boolean mRangeReady = false;
 
     public MyWheelMinutePicker(Context context) {
         this(context, null);
@@ -34,6 +37,9 @@
     }
 
     public void setMinuteRange(int minuteStart, int minuteEnd) {
+        // Read the minute shown before the list is replaced, so the wheel can keep the same value
+        // rather than the same row. -1 means there is nothing to restore yet.
+        int previousMinute = mRangeReady ? getCurrentMinute() : -1;
         List<Integer> tempList = new ArrayList<>();
         // Indices count tens of minutes: (0, 5) gives 0, 10, 20, 30, 40, 50 and (3, 5) gives 30,
         // 40, 50.
@@ -41,6 +47,10 @@
             tempList.add(10*i);
         }
         super.setData(tempList);
+        mRangeReady = true;
+        if (previousMinute >= 0) {
+            setSelectedMinute(previousMinute);
+        }
     }
 
     @Override
@@ -53,7 +63,31 @@
     public int getCurrentMinute() {
         return Integer.valueOf(String.valueOf(getData().get(getCurrentItemPosition())));
     }
+
+    /**
+     * Selects the ten-minute slot holding minute, so 37 selects 30. When that slot is not in the
+     * current range, the earliest listed minute is selected instead.
+     */
+    public void setSelectedMinute(int minute) {
+        int position = findMinutePosition(minute);
+        setSelectedItemPosition(position < 0 ? 0 : position);
+    }
+
+    private int findMinutePosition(int minute) {
+        List data = getData();
+        int slot = minute / 10 * 10;
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.valueOf(String.valueOf(data.get(i))) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
    
+    /**
+     * Limits the minutes to those still open for the chosen hour. The selected minute is kept when
+     * it is still listed; otherwise the earliest listed minute is selected.
+     */
     public void setSelectedDateTime(int currSelectYear, int currSelectMonth, int currSelectDay, int currSelectHour){
 
         Calendar tempCalendar = Calendar.getInstance();
